The exclusive screen shows its empty-state panel from five separate spots: no connection at start-up, an empty tab list, an unknown error code, a response that cannot be parsed, and a failed request. Each spot repeats the same pair of lines. I want this behaviour to live in one place, so the panel is always shown the same way and a new message needs only one call.

Whenever something goes wrong, the fragment shows the same message panel. It makes lin_empty_state visible and puts a string resource into empty_state_text. The pair is copied in onCreateView for the offline case, three times in onResponse (an empty result list, an unrecognised error_code, and the IOException catch), and once in onError after the progress bar is hidden. The only difference between the copies is the resource id: no_internet_connection, nothing or tv_no_record. Some copies end with a stray blank line and some do not. That is a sign they were pasted and trimmed by hand, and a later change to how the panel appears would have to be made five times.

I will add one private method that takes the message resource id. It makes the panel visible, then sets the text through getResources().getString, in the same order as every copy does now. Each copy then becomes a single call with its own id. I am keeping getResources().getString instead of switching to setText with the int overload. The shown text does not change either way, but keeping the current call means the refactor has nothing to prove. Hiding the panel, which the success path in onResponse does with View.GONE, stays inline because it happens in only one place. The progress bar also stays where it is. onError hides it before the panel appears, and onResponse hides it after every outcome. Moving that into the helper would change the order in the offline path, where the bar is meant to stay visible.

Nothing else moves. The 220/201 branch still clears preferences and restarts at SplashActivity. The isAdded and isFinishing checks around the calls stay exactly as they are. The helper reads lin_empty_state and empty_state_text, which onCreateView assigns before any of these paths can run, so it needs no new state. No public name changes. MainActivity's call to hitExclusiveFilterService and the navigation test that waits for the fragment are unaffected.

Four examples. A response with error_code 200 and an empty result list shows the panel with the nothing string both before and after this change, and the progress bar ends up GONE. A response with error_code 500 goes to the final else and shows tv_no_record, both before and after. A body that is not JSON fails in readValue, and the catch shows tv_no_record as it does now. A failed request shows tv_no_record after hiding the bar, as it does now.

A test should check each path separately. Offline start leaves the bar visible and shows no_internet_connection. An empty 200 result shows nothing. An unknown code, a parse failure and onError each show tv_no_record. In every case the empty_state view should be VISIBLE and empty_text should hold the expected string, which is what proves the helper runs the same steps as the copied lines it replaces.

@@ -105,9 +105,7 @@
         if (AppUtils.isInternetOn(activity))
             hitWebservice();
         else {
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText(getResources().getString(R.string.no_internet_connection));
-
+            showEmptyState(R.string.no_internet_connection);
         }
         return view;
     }
@@ -262,9 +260,7 @@
                         initViewPager(list);
                         tabs.setVisibility(View.VISIBLE);
                     } else {
-                        lin_empty_state.setVisibility(View.VISIBLE);
-                        empty_state_text.setText(getResources().getString(R.string.nothing));
-
+                        showEmptyState(R.string.nothing);
                     }
                 } else if (assetMenuTabsModel.error_code == 220 || assetMenuTabsModel.error_code == 201) {
                     // For codes 220 and 201, stored preferences are wiped and the app restarts at
@@ -274,15 +270,12 @@
                     startActivity(intent);
                     activity.finish();
                 } else {
-                    lin_empty_state.setVisibility(View.VISIBLE);
-                    empty_state_text.setText(getResources().getString(R.string.tv_no_record));
-
+                    showEmptyState(R.string.tv_no_record);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.tv_no_record));
+                showEmptyState(R.string.tv_no_record);
             }
             // Runs after every parse outcome, including the parse-failure branch.
             bar.setVisibility(View.GONE);
@@ -295,9 +288,16 @@
         if (!activity.isFinishing()) {
             if (isAdded()) {
                 bar.setVisibility(View.GONE);
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText(getResources().getString(R.string.tv_no_record));
-            }
-        }
+                showEmptyState(R.string.tv_no_record);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel with the given message; the progress bar is left to the caller.
+     */
+    private void showEmptyState(int messageResId) {
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText(getResources().getString(messageResId));
     }
 }
